When the order phone test fails after the SMS check, its output says too little. The check for the new-phone screen fails with no message, and the final check names only the phone still held. Failures should show where the flow stopped and why.

The end of the order phone test has two checks that are hard to diagnose. `assertTrue(shop.current() instanceof ActivitySetNewPhone)` carries no message, so a failure is a bare assertion error that names neither the screen that is open nor the toast. After confirm, the loop logs out and in up to ten times, and `assertEquals` then compares only the phone held at the end. Whatever confirm put on the screen is probably gone by then, since every pass logs in afresh.

I want one short description, the current screen plus the latest toast, used by both checks. A small helper beside `pickArea` keeps the wording the same. For the final check the description has to be taken straight after the click on confirm and before the first logout, otherwise it describes the logins. I also collect the phone each login brings, because ten old numbers and a run of nulls point to different faults. Printing to the console would be simpler, but it would be noise on a passing run and detached from the failure, so the assertion messages are the better home.

Take a right code that is wrongly refused on the first screen. Today that gives an assertion error without text; with the change it gives something like `screen …ActivityConfigPhone…, toast 验证码错误`. If the new number is never stored, today's failure shows 13900000008 against the old number. With the change the same comparison is preceded by the state after confirm and ten recorded phones. If the number is already there before the loop, no login happens and the list is empty, which is harmless because the check passes.

There are limits. The toast is the latest one, so it may stem from an earlier step; a silent refusal on the first screen would still show 验证码错误 from the wrong code just before. An answer that arrives after the snapshot is not in it either. Concatenating `shop.current()` copes with null. The conditions, the expected phone and the ten passes stay as they are, and the loop comment has to say what is now reported. `pickArea` keeps its body and signature, so the call from `BuyTest` is unaffected.

@@ -51,6 +51,11 @@
 		// reflection, and confirm is clicked only once that field has entries.
 		shop.click(R.id.address).until(s -> !ReflectionHelpers.<List<?>>getField(Shop.dialog(), "mAreaList3").isEmpty())
 				.clickInDialog(R.id.confirm);
+	}
+
+	/** The current screen and the latest toast, for the message of a failed check. */
+	private static String seen(Shop shop) {
+		return "screen " + shop.current() + ", toast " + Shop.toast();
 	}
 
 	@Test
@@ -129,21 +134,27 @@
 		shop.type(R.id.code, "654321").click(R.id.config);
 		assertEquals("验证码错误", Shop.toast());
 		shop.type(R.id.code, "123456").click(R.id.config);
-		assertTrue(shop.current() instanceof ActivitySetNewPhone);
+		assertTrue(seen(shop), shop.current() instanceof ActivitySetNewPhone);
 
 		shop.type(R.id.phoneNum, "13900000008").click(R.id.sendCode)
 				.until(s -> !s.current().findViewById(R.id.sendCode).isEnabled());
 		// The code is typed only after the send button has turned disabled, which is taken as the
 		// sign that the code went out.
 		shop.type(R.id.code, "123456").click(R.id.confirm);
+		// Taken before the logins below, which may change both the screen and the toast.
+		String confirmed = seen(shop);
 
+		StringBuilder phones = new StringBuilder();
 		// logs in again until the stand-in has the new phone (the change shows nothing to wait for)
 		for (int i = 0; i < 10 && !"13900000008".equals(App.getInstance().getUser_2().usermobile); i++) {
-			// Each pass logs out and back in so the member is loaded afresh. After ten passes, the
-			// assertion below reports the phone still held.
+			// Each pass logs out and back in so the member is loaded afresh, and notes the phone
+			// that came. After ten passes, the assertion below reports the phone still held, the
+			// ones noted and what was seen after confirm.
 			App.getInstance().logout();
 			Shop.login("shopkeeper");
+			phones.append(' ').append(App.getInstance().getUser_2().usermobile);
 		}
-		assertEquals("13900000008", App.getInstance().getUser_2().usermobile);
+		assertEquals("after confirm: " + confirmed + "; phone after each login:" + phones,
+				"13900000008", App.getInstance().getUser_2().usermobile);
 	}
 }
